Right-clicking Rashomon again while a summoning is still running (possible when the damage cooldown does not apply, such as in creative mode) moves the stored cast position. The first circle of summoning blocks is then never removed. A running cast should refuse a second one.

The right-click handler only checks that it runs on the server, that the stack damage is 0, who owns the stack, the summoning level and the mana. It then overwrites "i", "j" and "k" with the caster's floored position and sets "start" again. It never checks whether "start" is already true. The damage cooldown normally blocks a second cast, because the cast adds 5000 damage. The damage call probably has no effect for players in creative mode, and an unbreaking roll could also skip it. In those cases the damage stays 0 and the timeline can be restarted mid-run.

Here is an example. A creative player casts at i=100, j=64, k=-5. At counter 40 the middle block and its eight neighbours already stand around x=100. The player moves and casts again at i=110. The counter is not reset, so ticks 10 and 35 are already past and no new circle is placed. From tick 75 the removal checks look around x=110, find nothing, and the nine blocks at x=100 stay in the world permanently. With the new check, the second right-click only prints a chat line. The stored position stays 100, and the circle is cleared from tick 75 as before.

I could instead clear the old circle before storing the new position, or reset the counter on every cast. Both would make one stack run overlapping summonings and make the "Summoned" flag harder to reason about. Refusing while "start" is set matches how the other gates already work: each sends its own message and leaves the stack and mana untouched. I place the new check inside the owner branch, before the summoning-level gate, so non-owners still get the owner message. The existing `else` lines for the level and mana messages still attach to their own conditions.

The comment claiming the counter is "expected to be 0" now follows from the guard. A cast can only begin while "start" is false, and "start" is false only before the first cast or after the tick-80 reset, which zeroes the counter. A test should cast, tick the stack about 40 times, cast again from another position, and assert that "i" is unchanged and that no summoning blocks remain after tick 80.

@@ -259,9 +259,15 @@
 			// that has never been held in an inventory has no owner.
 			if(Par1ItemStack.field_77990_d != null && Par1ItemStack.field_77990_d.func_74779_i("Owner").equals(Par3EntityPlayer.func_70005_c_())){
 				ExtendedPlayer props = ExtendedPlayer.get(Par3EntityPlayer);
+				// A cast that is still running keeps its stored position until the reset at tick
+				// 80. Without the damage cooldown (for example in creative mode) a second cast
+				// would otherwise move i, j and k and leave the first circle in the world.
+				if (Par1ItemStack.field_77990_d.func_74767_n("start")){
+					Par3EntityPlayer.func_146105_b(new ChatComponentText("Rashomon is already being summoned!"));
+				}
 				// Both gates use a threshold of 50: summoning level first, then current mana. Each
 				// failure sends its own chat message and leaves the stack and mana unchanged.
-				if (props.getSummoning() >= 50){	
+				else if (props.getSummoning() >= 50){	
 					if (props.getCurrentMana() >= 50){
 						// The stored position is the floored block coordinate of the caster, so a
 						// posX of -3.2 is stored as -4. The circle stays at this spot even if the
@@ -269,8 +275,9 @@
 						Par1ItemStack.field_77990_d.func_74768_a("i", MathHelper.func_76128_c(Par3EntityPlayer.field_70165_t));
 						Par1ItemStack.field_77990_d.func_74768_a("j", MathHelper.func_76128_c(Par3EntityPlayer.field_70163_u));
 						Par1ItemStack.field_77990_d.func_74768_a("k", MathHelper.func_76128_c(Par3EntityPlayer.field_70161_v));
-						// Only the flag is set here. The counter is expected to be 0, either from
-						// the initial tag or from the reset at tick 80.
+						// Only the flag is set here. The counter is 0 at this point, because a cast
+						// only starts while "start" is false, which holds only before the first
+						// cast or after the reset at tick 80 that also zeroes the counter.
 						Par1ItemStack.field_77990_d.func_74757_a("start", true);
 						Par3EntityPlayer.func_146105_b(new ChatComponentText("Summoning : Rashomon!!!"));
 						// Adds 5000 damage out of a maximum of 5100, which starts the cooldown
